A collapsed table always keeps exactly three rows visible, whatever its column count. Screens that build an ExpandableTable directly cannot ask for a shorter preview or a longer one. Let them choose, at construction, how many rows stay visible while collapsed. Zero should hide every row, and a negative number should count as zero. Tables built the existing way must keep showing three.

The collapse logic rests on a literal 3 that appears in three decisions: the starting value of isMore, the index where the toggle loop begins, and the test that hides the button. The constructor takes the column count, the border, title and compact flags and hideNaN, but nothing about the preview. Since each child is a row of up to `columns` cells, a fixed three rows means up to three entries in a one-column table and up to nine in a three-column one. A caller can change the grid's width but not how much of it shows before the user taps.

I want the number to be a constructor argument, because the constructor itself runs onClick once to reach the collapsed state. A setter would have to redo that collapse afterwards and would need the grid, the button and isMore, which are locals here or live inside the listener, to become fields. A longer constructor that the present seven-argument one delegates to with 3 is smaller and leaves existing calls compiling. SectionLayout asks for a series view with 3 columns, and it should get the same preview as today. I leave the static factories alone; they can pass the number on later if a screen needs it.

All three decisions must use the same number, otherwise the button and the loop disagree. Take 9 entries in 2 columns, which give 5 rows. Today the loop starts at index 3, so the 4th and 5th rows are hidden. Asking for 1 starts it at index 1, hides four rows, and 5<=1 is false, so the button shows. The starting state matters as much: with 2 rows, 2>=3 is false today, so the first call flips isMore to true and nothing is collapsed, which is right for three. With 1 requested, 2>=1 makes it start true, the first call turns it false, and the second row is hidden as intended. Changing only the loop and the button would leave that table open at the start.

Zero needs no special branch: the loop begins at index 0, every row goes, and the button appears as soon as there is one row. An empty grid still has no button, because 0<=0 holds. A negative number would make the loop ask for a child at a negative index, which gives no view to call setVisibility on, so I clamp it to zero once, next to childCount. A number larger than the row count is already safe, since Math.min caps the start at childCount and the button stays hidden.

Several comments speak of the third or 4th row as fixed, including the overview at the top, and they need to follow the new meaning. A test should pin the 5-row case through both constructors, the 2-row case with 1 requested, and zero and a negative number giving the same result, checking row and button visibility each time.

@@ -1,6 +1,6 @@
 /*
  * Builds key/value views from a TableData model: a vertical layout with an optional title bar, an
- * optional note, and a KeyValueTable grid whose rows after the third can be collapsed and expanded
+ * optional note, and a KeyValueTable grid whose later rows can be collapsed and expanded
  * with a button. createModel adapts a KeyValueSeries to TableData by reading only its first
  * category. The static helpers either wrap that model in an ExpandableTable or, for profiles,
  * stack title bars and value labels through buildRows. formatValue turns values into text and is
@@ -275,7 +275,19 @@
 	
 	
 	
+	/**
+	 * Variant that keeps the first three rows visible while collapsed.
+	 */
 	public ExpandableTable(Context context, TableData data, int columns, boolean border, boolean title, boolean compact, boolean hideNaN) {
+		this(context, data, columns, border, title, compact, hideNaN, 3);
+	}
+	
+	/**
+	 * collapsedRows is the number of grid rows, not entries, that stay visible while the table is
+	 * collapsed. With 0 every row is hidden, and a negative number counts as 0. A grid with no
+	 * more rows than that has nothing to collapse and shows no button.
+	 */
+	public ExpandableTable(Context context, TableData data, int columns, boolean border, boolean title, boolean compact, boolean hideNaN, int collapsedRows) {
 		super(context);
 		
         setGravity(Gravity.RIGHT);
@@ -304,24 +316,25 @@
 		
 		// Counted before the grid is attached and never updated. Each child is a TableRow of up to
 		// `columns` cells, so collapsing hides whole rows. For example, 9 entries in 2 columns
-		// give 5 rows, and the 4th and 5th rows are hidden.
+		// give 5 rows, and with 3 visible rows the 4th and 5th are hidden.
 		final int childCount = table.getChildCount();
+		final int visibleRows = Math.max(0, collapsedRows);
 
 		addView(table);
 		
 		
 		final ImageButton morebtn = UiHelper.createIconButton(context, 0);
-		// toggles the visibility of all rows after the third one
+		// toggles the visibility of all rows after the first visibleRows ones
 		final OnClickListener l =  new OnClickListener() {
 			// Set to the opposite of the start state because the constructor calls onClick once.
-			// With 3 or more rows it starts true, and that first call collapses it.
-			boolean isMore = childCount>=3;
+			// With at least visibleRows rows it starts true, and that first call collapses it.
+			boolean isMore = childCount>=visibleRows;
 			@Override
 			public void onClick(View v) {
 				isMore = !isMore;
-				// Toggles rows from index 3 on. The loop is empty when there are 3 or fewer rows,
-				// which is also when the button stays hidden.
-				for(int i=Math.min(3, childCount); i<childCount; i++) {
+				// Toggles rows from index visibleRows on. The loop is empty when there are no rows
+				// beyond that, which is also when the button stays hidden.
+				for(int i=Math.min(visibleRows, childCount); i<childCount; i++) {
 					View vi = table.getChildAt(i);
 					vi.setVisibility(isMore ? VISIBLE : GONE);
 				}
@@ -339,8 +352,8 @@
 		
 		morebtn.setOnClickListener(l);
 
-		// Shown only when there is a 4th row to collapse.
-		morebtn.setVisibility(childCount<=3 ? GONE : VISIBLE);
+		// Shown only when there is a row beyond the visible ones to collapse.
+		morebtn.setVisibility(childCount<=visibleRows ? GONE : VISIBLE);
 		morebtn.setBackgroundResource(2131165600);
 		addView(morebtn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
